On the screen where a courier confirms an assigned delivery, a single tap on the give-back button returns the decline to the caller straight away. One mis-tap can therefore hand back a job the courier meant to keep, and this screen offers no way to take it back.

Giving a delivery back should first ask the courier to confirm, naming the job. Backing out of the question should leave the screen open with nothing returned. A question that is open when the device is rotated should still be there afterwards. Keeping a delivery stays a single tap, and a confirmed decline reaches the caller in the same form as today.

The screen has two choices, and at present they cost the same effort. The comment at the top says the courier's choice is returned when a button is tapped, and `unassignClicked` bears that out: its first statements create an `Intent` and put "decline" under "type" and the notification under "model". Nothing stands between the tap and the answer. For keeping that is right, since it is what the courier would normally want from an assigned job. For giving back it is too eager, because a slip of the thumb produces the same answer as a real decision.

The need follows from what the screen is for. It exists to ask a courier about one delivery, so the costly mistake here is sending the wrong answer. Once the decline has gone to the caller, this activity has no part in undoing it. Whatever acts on the answer elsewhere probably treats it as final, though I have not confirmed that. The sensible place to catch the slip is before the answer leaves this screen.

I put the question in a platform `AlertDialog`. The obvious alternative is a two-step button that changes its label on the first tap, but that needs a handle on the button and probably a change to the layout, and a fast double tap would pass straight through it. Another option is to let the caller ask after it receives the decline, but then every place that opens this screen has to remember to do it. A dialog keeps the whole matter inside the activity. I use `android.app.AlertDialog` because it needs nothing from the base class beyond being an activity.

`unassignClicked` keeps its name and its `View` parameter, since the button is probably bound to it by name in the layout. It now only opens the question. The existing body that builds the decline moves unchanged under a private method, `sendDecline`, which only the positive button calls. The negative button has no listener, so it closes the dialog and does nothing else. The back key likewise closes the dialog before it can reach the activity.

Take a notification with delivery id 42. Today a tap on the give-back button immediately builds the intent with type "decline" and that notification as model. With the change the same tap shows "Give back Job #42?" and builds no intent. Tapping "Give back" then builds exactly the intent of today, while tapping "Cancel" returns the courier to the screen with both choices still available.

The second input worth following is an intent that lacks the notification. The comment on the field says `notification` is null in that case and that results carry a null model. Today a decline still goes out with that null model. Calling `getDeliveryId` without care would turn the tap into a crash, so the question falls back to "Give back this delivery?" when there is no notification. Confirming it sends the null model as before, so this odd case keeps working.

Rotation needs attention, because a plain dialog does not survive the activity being recreated. I record in `onSaveInstanceState` whether the question is showing, and `onCreate` opens it again when that flag is true. The reopening has to come after the notification has been read, or the text would lose the job number, so I place it at the end of `onCreate`, just before the screen view is logged. If the courier cancelled the question before rotating, `isShowing` is false and nothing reappears. On a first launch the bundle is null and the check stops there.

Two smaller matters come with holding a dialog. If the activity is destroyed while the dialog is up, its window leaks and the platform complains, so `onDestroy` dismisses it. Saving state comes before destruction, so the dismissal cannot spoil the recorded flag. The other matter is two quick taps on the give-back button before the first dialog takes over the touch input. Without a check they would stack two questions, so `unassignClicked` opens one only when none is showing.

For callers the contract stays put. The alerts and updates fragment builds an intent for this class, and that intent needs nothing new. It still receives "decline" with the model once the courier confirms. The visible difference is that the answer arrives one tap later, or not at all if the courier backs out. Both the opening comment and the class comment describe when the choice is returned, so I extend them to mention the second step.

A test should pin down that a tap on give back alone leaves the activity unfinished with a dialog showing, that confirming finishes it with type "decline" and the same model, and that cancelling leaves it open. It should also recreate the activity once with the question open and once after cancelling, expecting the dialog only in the first case. A run without the notification extra should show the general wording and still be able to decline. Finally, keeping should finish on one tap with no dialog, since that path must not grow a step.

@@ -1,11 +1,14 @@
 /*
  * Reads the notification from the intent, fills a message line and a detail block from it, and
- * returns the courier's choice to the caller when a button is tapped. Both choices send the same
+ * returns the courier's choice to the caller when a button is tapped. Giving the delivery back is
+ * first confirmed in a dialog, keeping it is not. Both choices send the same
  * result code, so the caller tells them apart only by the type extra. Closing sets no result, so
  * the caller sees the activity as cancelled.
  */
 package com.syrivel.courier.prod.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,8 @@
  * Asks the courier to confirm a single assigned delivery from a notification (the "notification"
  * extra): keeping it or giving it back. The choice goes back to the caller as the "type" extra
  * ("keep" or "decline") with the notification as "model", like NotificationRunConfirmActivity does
- * for runs.
+ * for runs. "decline" is sent only after the courier confirms it in a dialog; cancelling the dialog
+ * leaves this screen open with nothing returned.
  */
 public class NotificationDeliveryConfirmActivity extends CourierBaseActivity {
 
@@ -33,6 +37,11 @@
      * results carry a null model.
      */
     NotificationModel notification;
+
+    private static final String DECLINE_DIALOG_OPEN = "declineDialogOpen";
+
+    /** Null until the courier is first asked to confirm giving the delivery back. */
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
             }
             detailText.setText(details.toString());
         }
+        // The question was open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DECLINE_DIALOG_OPEN)) {
+            showDeclineDialog();
+        }
         AnalyticsTracker.getInstance().logScreenView("Confirm Delivery");
     }
 
@@ -68,6 +81,21 @@
         super.onResume();
         // Records this screen as the session's current activity each time it comes to the front.
         CourierSession.getInstance().currentActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DECLINE_DIALOG_OPEN, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void keepClicked(View view) {
@@ -79,6 +107,29 @@
     }
 
     public void unassignClicked(View view) {
+        // A quick second tap must not stack another dialog on the first.
+        if (declineDialog == null || !declineDialog.isShowing()) {
+            showDeclineDialog();
+        }
+    }
+
+    private void showDeclineDialog() {
+        String question = notification != null
+                ? "Give back Job #" + notification.getDeliveryId() + "?"
+                : "Give back this delivery?";
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Give back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecline();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDecline() {
         Intent intent = new Intent();
         intent.putExtra("type", "decline");
         intent.putExtra("model", notification);
